Converting a video to MP3 always targets a file named after the video's title alone. Converting the same video twice, or two videos that share a title, therefore points at the same file, and the earlier MP3 is at risk. Each conversion should get a file name that is not yet taken, for example "Trip (1).mp3" when "Trip.mp3" exists. The first conversion of a title keeps its plain name.

showConverter passes the converter sheet an audioPath built only from audioDir and item.title, and nothing checks whether a file already stands there. The title is not unique: the same video can be converted again, and two videos from different folders can share a title. The sheet then receives a path that already belongs to an earlier MP3. What happens next depends on the converter, which I still have to check, but it probably either overwrites the old file or fails on it. Neither is what a user wants after asking for another MP3.

I want to settle the name where the path is built, because this function already decides both the folder and the file name. AllVideoFragment, SearchVideoFragment and VideosFragment all open the converter through showConverter, so all of them benefit without any change to their calls. A timestamp in every name would also avoid clashes, but it would make the ordinary first conversion ugly and change a name that is fine today. Asking the user whether to overwrite would need another dialog in front of the sheet. A number after the title, used only when it is needed, is the smallest change that keeps both files.

Take a video titled "Trip" and an empty ZM_mp3 folder. Today audioPath ends in ZM_mp3/Trip.mp3, and it will still end that way. If Trip.mp3 is already there, today's code produces ZM_mp3/Trip.mp3 again, whereas the new code produces ZM_mp3/Trip (1).mp3. With both of those present, the result is ZM_mp3/Trip (2).mp3. The search takes the first free number from 1, so if the user has deleted Trip (1).mp3, that name is used again.

I build the names with the same string template on item.title as now, so an unusual title yields the same plain name as before. I test with exists() rather than isFile, since a directory of that name would block the output just as well. The name is chosen when the sheet opens and nothing is created at that point, so opening the sheet without converting uses up no number. A file that appears between opening the sheet and writing could still clash, but that window is small and I accept it. The "title" argument stays item.title, because it is the video's title and not the output name. If the sheet shows that text as the name of the result, it will lack the number, which is worth a look. The KDoc and the comment about "Trip" both promise the plain name unconditionally, so they have to change too.

A test should open the converter with a prepared folder and read audioPath from the sheet's arguments. It should pin down the plain name for an empty folder, "(1)" when the plain name is taken, "(2)" when both are taken, and the reuse of a gap. It should also check that "title" carries no number and that the existing files are untouched when the sheet opens.

@@ -90,7 +90,25 @@
         dialog.show()
     }
 
-    /** Opens the MP3 converter sheet on [item], writing to Download/ZM_mp3/<title>.mp3. */
+    /**
+     * The file in [audioDir] that the MP3 of [item] goes to: <title>.mp3, or, when that name is
+     * taken, the title with the first free number from 1 behind it, as in "Trip (1).mp3".
+     */
+    private fun freeAudioFile(audioDir: File, item: Video): File {
+        var audioFile = File(audioDir, "${item.title}.mp3")
+        var number = 1
+        // Only the name is chosen here; the file itself is not created.
+        while (audioFile.exists()) {
+            audioFile = File(audioDir, "${item.title} ($number).mp3")
+            number++
+        }
+        return audioFile
+    }
+
+    /**
+     * Opens the MP3 converter sheet on [item], writing to Download/ZM_mp3/<title>.mp3. When an
+     * earlier MP3 has that name, a number is put behind the title, so the earlier one is kept.
+     */
     fun showConverter(fragment: Fragment, item: Video) {
         val activity = fragment.activity ?: return
         // From Android 10 the folder sits under the public Download directory, and before that at
@@ -107,9 +125,10 @@
         converter.isCancelable = false
         converter.arguments = Bundle().apply {
             // videoPath is null when the video has no content uri. The file name is the raw title,
-            // so "Trip" gives ZM_mp3/Trip.mp3.
+            // numbered only when taken, so "Trip" gives ZM_mp3/Trip.mp3 and then
+            // ZM_mp3/Trip (1).mp3. The "title" argument never carries the number.
             putString("videoPath", item.contentUri?.let { AppUtils.getPathFromUri(activity, Uri.parse(it)) })
-            putString("audioPath", File(audioDir, "${item.title}.mp3").path)
+            putString("audioPath", freeAudioFile(audioDir, item).path)
             putString("title", item.title)
         }
         // Showing only while the fragment is added and the activity is not finishing avoids a
